The row binding in the friends list adapter has grown repetitive and hard to follow. It checks three times whether a row belongs to the signed-in member. It sets button visibility twice, with the second pass silently overriding the first. It tests the member's sex twice. It also spells out four image-loading callbacks when only the failure case does anything. The result works, but the final state of each row is hard to read off the code, and any change to the rules has to be made in several places. The binding should be simplified so each rule is stated once, and every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does all of its work inline. After wiring the two click lambdas, it compares `DgProfileModel.GetInstance().GetMidx().intValue()` with `model.GetMIdx().intValue()`. On a match it logs and sets both `btnAddFriend` and `btnMatch` to `View.GONE`; otherwise it sets both to `View.VISIBLE`. It then makes exactly the same comparison again and sets `btnAddFriend` to `View.INVISIBLE` or `View.VISIBLE`.

The net effect for the member's own row is that the match button ends up GONE and the add-friend button ends up INVISIBLE. For anyone else, both are VISIBLE. To learn that, a reader has to trace two if/else pairs and notice that the second overwrites half of the first.

The same comparison appears a third time inside the profile-image branch, when there is no profile URL. Sex is tested with `model.GetSex().equals("M")` once for the small sex icon and again for the default avatar. The remote-load path passes an anonymous `ImageLoadingListener` with four methods, and three of them have empty bodies. `android.graphics.Bitmap` is imported only for the signature of the empty `onLoadingComplete`.

None of this is a bug. The cost is that the visibility rule for the own row is written as two competing statements. A future tweak to one pass could easily leave the other stale. The profile-image logic, about forty lines, is also buried in the middle of a method that otherwise just fills text views.

My plan is to compute the two facts the row depends on once, as final booleans: `isSelf` from the member index comparison and `isMale` from the sex string. The button visibility then becomes two assignments. The match button gets `isSelf ? View.GONE : View.VISIBLE` and the add-friend button gets `isSelf ? View.INVISIBLE : View.VISIBLE`, which is exactly the final state the double pass produces today. The debug log keeps its text and still fires only on the own row. The sex icon becomes a single `setImageResource` with a ternary on `isMale`.

The profile-image handling moves into a private helper that takes the view holder, the model and the two booleans. Inside it, the no-URL branch uses `isSelf` instead of a third comparison and `isMale` instead of a second `equals`. The URL branch switches to the library's `SimpleImageLoadingListener`, whose methods are already no-ops, so only `onLoadingFailed` needs overriding. That lets me drop the `ImageLoadingListener` and `Bitmap` imports and add the `SimpleImageLoadingListener` import from the same Universal Image Loader package the file already uses. `FailReason` stays, since the failure override still names it.

I considered a few alternatives. One was to keep the two visibility passes and merely hoist the comparison. That removes the repeated expression but keeps the confusing overwrite, which is the real readability problem. Another was to cache the click-listener cast once per bind. I decided against it, because the class comment says the listener is cast to `RankListener` when a click happens. Casting at bind time would move the point where a wrong listener type fails, which is a behaviour change this refactor should not make. The click lambdas therefore stay untouched. I also keep the helper private and leave the adapter's public surface alone. The fragment still constructs it with its list and installs a `RankListener` through `SetItemClickListener`, and that keeps compiling unchanged.

Exceptions need care, because the existing comments promise specific failures. Today a null member index on either side throws at the first comparison, which comes right after the click wiring. `isSelf` is computed at that same spot, so the throw happens at the same moment, before any visibility is touched. A null sex value currently throws at the sex-icon test, before the profile image is touched. `isMale` is computed at that position too, so the icon and avatar are still never reached for a null sex. The later calls inside the helper reuse the booleans instead of calling the getters again. The only observable difference would come from a model whose getters return different values on repeated calls, which is not a reasonable expectation of a data model.

The comments need adjusting too. The note that a null member index throws stays above the new `isSelf` line, where it remains accurate. The sex comment is rephrased so it describes the boolean rather than the icon alone: anything other than "M" is treated as not male, and null throws. The existing comments about cancelling the pending display task, about the stored preference choosing the local image, about sex-based defaults for other members, and about the failure fallback to the `_01` avatar regardless of sex all move with their code into the helper. They stay true there. The original Korean "자신은 친구추가 불가능" comment also remains, next to the consolidated visibility lines, with an English line spelling out GONE for match and INVISIBLE for add-friend.

Now two example rows. Suppose the signed-in member's index is 7 and the row's model has index 7, sex "M" and no profile URL. Today the first pass logs and sets both buttons GONE, and the second pass changes add-friend to INVISIBLE. The sex icon becomes `m_icon`. The pending display task is cancelled, and the image comes from `GetLocalProfileImageRes` using the stored "ProfileImage" preference, defaulting to 0. After the refactor, `isSelf` is true and `isMale` is true. The log fires once, match is GONE and add-friend is INVISIBLE. The icon is `m_icon`, and the helper cancels the task and sets the same local resource.

Second example: the model has index 12, sex "F" and a non-null URL. Today both buttons become VISIBLE in the first pass and add-friend is set VISIBLE again in the second. The icon is `w_icon`, and `displayImage` runs with `_Options` and a listener that sets `circle_ic_profile_246x246_01` on failure. After the refactor, `isSelf` is false and `isMale` is false. Both buttons are VISIBLE after one assignment each, the icon is `w_icon`, and the helper calls `displayImage` with the same options and the same failure fallback.

A third case worth keeping in mind is a non-self member with sex "F" and no URL. Both today and afterwards, that row gets `circle_ic_profile_246x246_02`. A non-self member with sex "M" and no URL gets `_01`. Recycled rows matter as well. Because both visibility values are now assigned unconditionally on every bind, a view holder that previously showed the own row is always reset to VISIBLE for another member. That matches the current behaviour, where the else branches also reset.

A test for this adapter should bind the two example rows above into inflated view holders and pin the resulting visibilities exactly. It should check GONE for match and INVISIBLE for add-friend on the own row, and VISIBLE for both otherwise. It should also check the sex icon resource for "M", "F" and an unexpected value such as an empty string, which must fall to `w_icon`. It should check that a null sex or null member index still throws from the bind, and that a no-URL row picks `_01`, `_02` or the local preference image according to the two booleans. For the URL path, a failing load should leave `_01` in the image view for both sexes.

The overall change touches the two import lines, the import of the simple listener, the condensed block in the middle of `onBindViewHolder`, and a new private method placed after it. The address, nickname, fixed winning text, category label and average lines below the image handling are unaffected, since they sit after the call that replaces the inline block.

@@ -10,7 +10,6 @@
 package com.wellavik.billiardsmate.Activity.Main.Home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,7 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -134,66 +133,19 @@
 
         // Comparing intValue results compares the numbers rather than the boxed Integer
         // references; a null member index on either side throws here.
-        if(DgProfileModel.GetInstance().GetMidx().intValue() == model.GetMIdx().intValue()){
+        final boolean isSelf = DgProfileModel.GetInstance().GetMidx().intValue() == model.GetMIdx().intValue();
+        if(isSelf){
             uLog.d("####","여기실행됨 : "+DgProfileModel.GetInstance().GetMidx()+" : "+model.GetMIdx());
-            vh.btnAddFriend.setVisibility(View.GONE);
-            vh.btnMatch.setVisibility(View.GONE);
-        }else{
-            vh.btnMatch.setVisibility(View.VISIBLE);
-            vh.btnAddFriend.setVisibility(View.VISIBLE);
         }
         // 자신은 친구추가 불가능
-        if(DgProfileModel.GetInstance().GetMidx().intValue() == model.GetMIdx().intValue()) {
-            vh.btnAddFriend.setVisibility(View.INVISIBLE);
-        }else{
-            vh.btnAddFriend.setVisibility(View.VISIBLE);
-        }
-        // Any value other than "M" shows the w icon; a null sex value throws.
-        if(model.GetSex().equals("M"))vh.img_sex.setImageResource(R.drawable.m_icon);
-        else vh.img_sex.setImageResource(R.drawable.w_icon);
+        // The own row hides the match button and keeps the add-friend button's space but makes it invisible.
+        vh.btnMatch.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        vh.btnAddFriend.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        // Any value other than "M" counts as not male and shows the w icon; a null sex value throws.
+        final boolean isMale = model.GetSex().equals("M");
+        vh.img_sex.setImageResource(isMale ? R.drawable.m_icon : R.drawable.w_icon);
         // 프로필 사진 설정
-        if(model.GetProfileImg() == null){
-            // Cancelling the pending load keeps an earlier request for this recycled view from
-            // later overwriting the local drawable set below.
-            _ImageLoader.cancelDisplayTask(vh.imgProfile);
-
-            if(model.GetMIdx().intValue() == DgProfileModel.GetInstance().GetMidx().intValue()){
-                // The stored preference value picks the local profile image; image 0 is the
-                // default.
-                int profileImage = DgSharedPreferences.GetInstance().GetPreferencesInt("ProfileImage", 0);
-                vh.imgProfile.setImageResource(DgProfileModel.GetInstance().GetLocalProfileImageRes(profileImage));
-            }else{
-
-                // Other members without a photo get a default avatar chosen by sex.
-                if(model.GetSex().equals("M")) {
-                    vh.imgProfile.setImageResource(R.drawable.circle_ic_profile_246x246_01);
-                }else{
-                    vh.imgProfile.setImageResource(R.drawable.circle_ic_profile_246x246_02);
-                }
-            }
-        }else {
-
-            // If loading fails, the view falls back to the _01 avatar whatever the member's sex.
-            _ImageLoader.displayImage(model.GetProfileImg(), vh.imgProfile, _Options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    vh.imgProfile.setImageResource(R.drawable.circle_ic_profile_246x246_01);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
+        BindProfileImage(vh, model, isSelf, isMale);
         // The three region names are joined with spaces; a null part shows as the word null.
         vh.address.setText(model.GetSiCodeNm() + " " + model.GetGuCodeNm() + " " + model.GetDongCodeNm());
         vh.nick.setText(model.GetNickName());
@@ -202,4 +154,34 @@
         vh.category.setText("3구");
         vh.average.setText(model.GetCarom3Nm() + "점");
     }
+
+    //-----------------------------------------
+    // 프로필 사진 설정
+    private void BindProfileImage(final ViewHolder vh, DgRankingFriendModel model, boolean isSelf, boolean isMale)
+    {
+        if(model.GetProfileImg() == null){
+            // Cancelling the pending load keeps an earlier request for this recycled view from
+            // later overwriting the local drawable set below.
+            _ImageLoader.cancelDisplayTask(vh.imgProfile);
+
+            if(isSelf){
+                // The stored preference value picks the local profile image; image 0 is the
+                // default.
+                int profileImage = DgSharedPreferences.GetInstance().GetPreferencesInt("ProfileImage", 0);
+                vh.imgProfile.setImageResource(DgProfileModel.GetInstance().GetLocalProfileImageRes(profileImage));
+            }else{
+                // Other members without a photo get a default avatar chosen by sex.
+                vh.imgProfile.setImageResource(isMale ? R.drawable.circle_ic_profile_246x246_01 : R.drawable.circle_ic_profile_246x246_02);
+            }
+        }else {
+            // If loading fails, the view falls back to the _01 avatar whatever the member's sex.
+            _ImageLoader.displayImage(model.GetProfileImg(), vh.imgProfile, _Options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    vh.imgProfile.setImageResource(R.drawable.circle_ic_profile_246x246_01);
+                }
+            });
+        }
+    }
 }
